The wheel picker cannot be styled. Every row is exactly 40 dp tall, the text is always 18 sp, the selected row is always black and the other rows are always light grey. A screen with a different theme, a denser layout or larger type has no way to adapt the picker without copying the whole class. Callers should be able to set the row height, the text size and both text colours. Changes should take effect on rows that already exist, and the current selection should stay centred. Callers that set none of this should look exactly as they do today.

Today the look of the wheel is hard-wired in three places. The constructor sets `mItemHeight` once from `Functions.dp2px(context, 40)`. `item(String)` gives each TextView 18 sp text with a literal. `refreshColors` paints the row at `mSelectedIndex + mOffset` with `Color.BLACK` and every other child with `Color.LTGRAY`. None of these can be reached from outside, so a caller has nothing to turn. The only knobs are the offset, the items, the selection and the listener.

The wanted feature is three setters: one for row height in dp, one for text size in sp, and one for the pair of text colours. The defaults stay at exactly today's values, 40 dp, 18 sp, black and light grey. The date picker and the generic list picker only call `setOffset`, `setItems`, `setSeletion` and `setOnWheelViewListener`, so they keep their current appearance without any change on their side.

Colours are the simplest case. I store them in two new fields, `mSelectedTextColor` and `mNormalTextColor`, and `refreshColors` reads those instead of the constants. The colour setter then only has to store the pair and call `refreshColors()`. That method already walks every child of `mViews` and decides the colour by index, so the change shows at once whether it comes before or after `setItems`. Blank padding rows are never at `mSelectedIndex + mOffset`, so they always take the normal colour, which is today's behaviour.

Text size works the same way. `item()` reads a new field `mTextSizeSp` instead of the literal 18, so rows built later get the new size. The setter also loops over the existing children and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)` on each, so it does not matter whether it runs before or after `setItems`. That matters because the class comment already warns that `setOffset` must come before `setItems`, and I don't want to add another rule about call order. A non-positive size makes no sense, so the setter ignores it.

Row height needs more care, because `mItemHeight` is the unit of the wheel's geometry, not just of its looks. It sets each row's layout params in `item()`. It sets the visible height in `fitHeight()`, which is `mItemHeight * (mOffset * 2 + 1)`. It turns scroll offsets into indices in `onScrollChanged`, and it sets snap targets in both `setSeletion` and the delayed task in `onTouchEvent`. Swapping the number alone would leave the existing rows at the old height while the scroll math uses the new one, so the highlight would drift away from the middle row.

So the height setter converts dp to pixels with the same `Functions.dp2px` call the constructor uses, this time with `getContext()`. It gives every existing child fresh `LinearLayout.LayoutParams` of `MATCH_PARENT` by the new height, the same shape `item()` builds. It calls `fitHeight()` so the window still shows 2*offset+1 rows, and then `requestLayout()`. That last call matters because `fitHeight` only mutates the existing params object, which does not trigger a new layout if the view was already measured. The `getLayoutParams() != null` guard in `fitHeight` stays, so calling the setter before the view is attached is harmless. Non-positive heights are ignored, since a zero height would make the division in `onScrollChanged` meaningless.

Keeping the selection is the subtle part. I read `mSelectedIndex` into a local before touching any layout and then call `setSeletion` with that local. `setSeletion` posts a runnable that captures its `index` argument, not the field. A relayout between the call and the posted scroll might clamp `scrollY`, and `onScrollChanged` would then overwrite `mSelectedIndex` by dividing an old-geometry offset by the new height. Even so, the posted `scrollTo(0, index * mItemHeight)` still lands on the right row, and the `onScrollChanged` it fires puts the field back. If the list is empty, `setSeletion` returns early as it does today, and only the rows and height change.

Here is an example on a screen where 1 dp is 3 px. Today the rows are 120 px, and with item 2 selected `scrollY` is 240. After `setItemHeight(50)` the rows become 150 px and the post scrolls to 300. In `onScrollChanged`, `Math.round(300f / 150)` gives 2, so the highlight stays on item 2. Flings behave as before: with t = 190 the wheel now rounds `190f / 150` to 1, where at the old height it rounded `190f / 120` to 2. The same rounding rule applies with the new unit. The delayed snap in `onTouchEvent` reads `mItemHeight` when it runs, so a height change made mid-gesture is also picked up.

I considered XML attributes for these options, but that needs a styleable declaration in resources, which is outside this class. Plain setters match how the class is configured today, in code, right after `findViewById`. I also considered one setter that takes every option at once, but the three concerns are independent and callers usually want one of them. Separate setters also keep each one's refresh logic small: colours only repaint, size only restyles text, and height reflows.

Several comments have to follow the change. The constructor comment claims the row height is fixed at 40 dp, which would become false, so it will say the height starts at 40 dp and can be changed. The `fitHeight` comment's example of three 40 dp rows is only true for the default height, so I'll say so. The Javadoc on `refreshColors` should mention that the colours come from the configurable fields. The header comment only talks in terms of `mItemHeight` and rows, so it stays accurate.

Tests should pin down several things. With no setter called, rows should be 40 dp tall with 18 sp text, and the highlighted child should be black and the rest light grey. Calling the colour setter after `setItems` should repaint the existing rows, with only child `mSelectedIndex + mOffset` in the selected colour. Calling the text size setter before and after `setItems` should give the same sizes. After `setItems` and `setSeletion(2)`, a height change should leave `mSelectedIndex` at 2 and bring `scrollY` to 2 times the new pixel height once the post runs. With an offset of 1 and attached layout params, the view height should be three times the new row height. Zero or negative heights and sizes should leave everything unchanged.

Nothing about the listener contract, the offset handling or the selection rules changes. `onSelected` still fires only from the touch-up task, and `setSeletion` still ignores out-of-range indices. Callers that never touch the new setters run exactly the same code path with the same values.

@@ -40,6 +40,9 @@
     private int mOffset = 1;
     private int mItemHeight;
     private int mSelectedIndex;
+    private int mSelectedTextColor = Color.BLACK;
+    private int mNormalTextColor = Color.LTGRAY;
+    private float mTextSizeSp = 18;
     private OnWheelViewListener mListener;
 
     public WheelView(Context context) {
@@ -49,7 +52,8 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
-        // Row height is fixed at 40 dp, and every snap position is a multiple of it.
+        // Row height starts at 40 dp and can be changed with setItemHeight; every snap position is a
+        // multiple of it.
         mItemHeight = Functions.dp2px(context, 40);
         mViews = new LinearLayout(context);
         mViews.setOrientation(LinearLayout.VERTICAL);
@@ -58,6 +62,46 @@
 
     public void setOffset(int offset) {
         mOffset = offset;
+    }
+
+    /**
+     * 设置每行高度（dp）。已有的行一起更新，当前选中项仍停在中间；非正数忽略
+     */
+    public void setItemHeight(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        // Read before relayout, which may fire onScrollChanged with the old offset.
+        int selected = mSelectedIndex;
+        mItemHeight = Functions.dp2px(getContext(), dp);
+        for (int i = 0; i < mViews.getChildCount(); i++) {
+            mViews.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
+        }
+        fitHeight();
+        requestLayout();
+        setSeletion(selected);
+    }
+
+    /**
+     * 设置文字大小（sp），对已有的行立即生效；非正数忽略
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mTextSizeSp = sp;
+        for (int i = 0; i < mViews.getChildCount(); i++) {
+            ((TextView) mViews.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * 设置选中行和其他行的文字颜色，立即重绘
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        refreshColors();
     }
 
     public void setItems(List<String> items) {
@@ -83,15 +127,15 @@
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
         return tv;
     }
 
     private void fitHeight() {
         if (getLayoutParams() != null) {
-            // Shows 2*offset+1 rows: with offset 1, three rows of 40 dp. This is skipped when the
-            // view has no layout params yet.
+            // Shows 2*offset+1 rows: with offset 1 and the default row height, three rows of 40 dp.
+            // This is skipped when the view has no layout params yet.
             getLayoutParams().height = mItemHeight * (mOffset * 2 + 1);
         }
     }
@@ -150,11 +194,12 @@
 
     /**
      * Child i shows item i - mOffset, so the highlight goes to child mSelectedIndex + mOffset and
-     * blank rows are never highlighted.
+     * blank rows are never highlighted. The colours come from setTextColors, black and light grey by
+     * default.
      */
     private void refreshColors() {
         for (int i = 0; i < mViews.getChildCount(); i++) {
-            ((TextView) mViews.getChildAt(i)).setTextColor(i == mSelectedIndex + mOffset ? Color.BLACK : Color.LTGRAY);
+            ((TextView) mViews.getChildAt(i)).setTextColor(i == mSelectedIndex + mOffset ? mSelectedTextColor : mNormalTextColor);
         }
     }
 }
